QR codes from createQrCode always come out as black modules on opaque white, with a quiet zone of one module and whatever error correction the encoder picks. A screen with a coloured or dark background, a code that needs the standard four-module quiet zone, or one partly covered by a logo cannot be served. Let callers choose both colours, transparency included, plus the quiet zone width and error correction level. Chosen colours must appear exactly. A negative quiet zone or identical colours should arrive as an error Observable. Existing calls, from Kotlin and Java, must keep today's result.

createQrCode takes the contents, a format and two dimensions, and everything else about the picture is fixed inside it. The MARGIN hint is the literal 1, no error correction hint is set, each pixel becomes either 0xFF000000 or 0xFFFFFFFF, and the bitmap is always RGB_565. A caller who wants a different look has to repaint the emitted bitmap. A caller who wants a wider quiet zone or stronger error correction has no way to get it, because both are settled before the matrix exists.

The margin matters most for scanning. The QR standard asks for a quiet zone of four modules, and one module is only comfortable when the surroundings are already light. On a dark screen the code sits almost directly against dark pixels, which some scanners handle badly. Error correction matters when something is drawn over the code or when it gets printed, since ZXing falls back to its lowest level, L, if no hint is given.

I want these choices to travel together, so I put them in one small class, QrCodeStyle, and give createQrCode a single optional parameter of that type. Four more loose parameters would also work, but three of them would be Ints following the two Int dimensions, and a swapped margin and colour would compile without complaint. A style object can also be built once and reused for several codes. Its defaults are Color.BLACK, Color.WHITE, a margin of 1 and no error correction level.

The existing four-argument call has to survive. Kotlin sources are covered by the default value, but this object is also used from Java, where default values do not exist. I therefore mark the function @JvmOverloads, which keeps a four-argument method with the same signature next to the five-argument one. The style constructor gets the same annotation, so Java code can set just the leading values.

For the error correction level I use null as the default instead of naming L explicitly. With null, no ERROR_CORRECTION hint goes into the map, so the encoder receives exactly the CHARACTER_SET and MARGIN hints it receives today. Writing L would probably produce the same matrix, but it would tie the default to my knowledge of the library instead of leaving that decision where it is now.

Colours bring in a second constraint, the bitmap format. RGB_565 represents black and white exactly, which is why it suits the current output. It has no alpha channel, though, and keeps only five or six bits per component. A navy such as 0xFF1A237E would come back as something close to 0xFF18207B, and a transparent background would come out opaque. So the style selects RGB_565 only when both colours are black or white, and ARGB_8888 in every other case. Using ARGB_8888 everywhere would be simpler, but it would double the memory of every default code: a 200 by 200 bitmap would go from 80,000 to 160,000 bytes for no visible gain.

Take a short text encoded at 200 by 200 that fits the smallest symbol, which is 21 modules wide. Today the margin of 1 makes 23 modules across, ZXing scales each module to 8 pixels, and the 168-pixel symbol has 16 pixels of white on each side. With the default style the result is the same. With a margin of 4 the total is 29 modules, each module becomes 6 pixels, the symbol is 126 pixels wide and the border is 37 pixels. The bitmap stays 200 pixels wide, so a wider quiet zone makes the modules smaller.

The requested size is only a minimum, and a wider margin makes that easier to notice. If the same text is requested at 25 by 25, a margin of 1 fits and yields 25 pixels, while a margin of 4 needs 29 and yields a 29-pixel matrix. The code already takes qrWidth and qrHeight from the matrix instead of the arguments, so the pixel array and the bitmap follow without further work. A higher error correction level can have a similar effect, because it may push the contents into a larger symbol.

Two styles make no sense, and I reject them. ZXing does not appear to guard against a negative margin, which would shrink the computed size and could clip the symbol. Equal module and background colours would give a plain rectangle that no scanner can read. I place both require calls inside the existing try, so their IllegalArgumentException goes through the catch that already turns encoder failures into Observable.error. Checking in the style constructor would instead throw at the caller, which gives this function a second way of failing.

I deliberately do not judge contrast beyond equality. Light modules on a dark background are legitimate on a dark theme even though some scanners refuse them, and pale grey on white is a design mistake that a simple threshold would draw in the wrong place. Null contents still return null before any style check, so even a bad style combined with null contents gives null. The quiet zone belongs to the matrix and its bits are unset, so it takes the background colour, and a transparent background gives a transparent border.

Two comments have to follow the behaviour. The one above the pixel loop promises opaque black and opaque white, which is then true only for the default colours. The function's own description mentions encode failures as the source of error Observables and needs to include the rejected styles. Its remark that the bitmap is built eagerly on the calling thread stays accurate, because I leave the timing alone.

Tests should first pin the default: a four-argument call gives an RGB_565 bitmap containing only black and white, pixel for pixel equal to one built with an explicit default style. Next, a navy on transparent style should give ARGB_8888 with a corner pixel of 0 and a finder pattern pixel of exactly 0xFF1A237E. Margins of 1 and 4 at 200 by 200 should start the symbol at pixel 16 and pixel 37. Finally, a margin of -1 and a pair of equal colours should each signal IllegalArgumentException through the Observable, while null contents still return null.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Point
 import android.os.Build
 import android.os.Bundle
@@ -27,6 +28,7 @@
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import io.reactivex.rxjava3.core.Observable
 import java.io.IOException
 import java.nio.charset.Charset
@@ -45,6 +47,36 @@
     private var displayMetrics = DisplayMetrics()
     @JvmField
     var flagValue = 0
+
+    /**
+     * How createQrCode draws a code. The default values give black modules on white, a quiet zone
+     * of one module and the encoder's own error correction level.
+     *
+     * @property moduleColor     the ARGB color of the set modules
+     * @property backgroundColor the ARGB color of everything else, quiet zone included; it may be
+     *                           transparent
+     * @property margin          the width of the quiet zone in modules; the QR standard asks for 4
+     * @property errorCorrection how much damage or covering the code survives, or null to leave
+     *                           the level to the encoder
+     */
+    class QrCodeStyle @JvmOverloads constructor(
+            val moduleColor: Int = Color.BLACK,
+            val backgroundColor: Int = Color.WHITE,
+            val margin: Int = 1,
+            val errorCorrection: ErrorCorrectionLevel? = null
+    ) {
+        /**
+         * RGB_565 holds black and white exactly, but it has no alpha and rounds most other colors,
+         * so any other style needs ARGB_8888.
+         */
+        internal val bitmapConfig: Bitmap.Config
+            get() = if (isBlackOrWhite(moduleColor) && isBlackOrWhite(backgroundColor))
+                Bitmap.Config.RGB_565
+            else
+                Bitmap.Config.ARGB_8888
+
+        private fun isBlackOrWhite(color: Int) = color == Color.BLACK || color == Color.WHITE
+    }
 
     init {
         // Lazy test-environment check; its value is never read
@@ -184,21 +216,35 @@
     }
 
     /**
-     * Null contents return null rather than an Observable, and encode failures return an error
-     * Observable. The bitmap itself is built eagerly on the calling thread, so the returned
+     * Null contents return null rather than an Observable. Encode failures return an error
+     * Observable, and so does a style with a negative margin or with one color for both modules
+     * and background. The bitmap itself is built eagerly on the calling thread, so the returned
      * Observable only emits it.
-     */
-    fun createQrCode(contents: String?, format: BarcodeFormat, width: Int, imgHeight: Int): Observable<Bitmap>? {
+     *
+     * The bitmap can be larger than requested when the code and its quiet zone need more pixels.
+     *
+     * @param style the colors, quiet zone and error correction level to use
+     */
+    @JvmOverloads
+    fun createQrCode(contents: String?, format: BarcodeFormat, width: Int, imgHeight: Int,
+                     style: QrCodeStyle = QrCodeStyle()): Observable<Bitmap>? {
         if (contents == null)
             return null
 
         val hints: MutableMap<EncodeHintType, Any> = EnumMap(EncodeHintType::class.java)
         hints[EncodeHintType.CHARACTER_SET] = "UTF-8"
 
-        hints[EncodeHintType.MARGIN] = 1
+        hints[EncodeHintType.MARGIN] = style.margin
+        // Without a level the hint is left out, so the encoder applies its own default.
+        style.errorCorrection?.let { hints[EncodeHintType.ERROR_CORRECTION] = it }
 
         val writer = QRCodeWriter()
         val matrix = try {
+            // Checked inside the try so that a bad style is reported the same way as bad contents.
+            require(style.margin >= 0) { "QR code margin must not be negative: ${style.margin}" }
+            require(style.moduleColor != style.backgroundColor) {
+                "QR code modules and background must have different colors"
+            }
             writer.encode(contents, format, width, imgHeight, hints)
         } catch (ex: IllegalArgumentException) {
             return Observable.error<Bitmap>(ex)
@@ -210,14 +256,14 @@
         val qrHeight = matrix.height
 
         // Pixels are stored row by row at index i*qrWidth+j for row i and column j; set modules
-        // become opaque black and the rest opaque white.
+        // take the style's module color and the rest, quiet zone included, its background color.
         val colors = IntArray(qrWidth * qrHeight)
         for (i in 0 until qrHeight) {
             val offset = i * qrWidth
             for (j in 0 until qrWidth)
-                colors[offset + j] = if (matrix.get(j, i)) 0xFF_00_00_00.toInt() else 0xFF_FF_FF_FF.toInt()
-        }
-        val image = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.RGB_565)
+                colors[offset + j] = if (matrix.get(j, i)) style.moduleColor else style.backgroundColor
+        }
+        val image = Bitmap.createBitmap(qrWidth, qrHeight, style.bitmapConfig)
         image.setPixels(colors, 0, qrWidth, 0, 0, qrWidth, qrHeight)
         return Observable.fromCallable(BitmapCallable(image))
     }
